The exemption that lets a rewrite bypass the validator is meant to apply whenever the old node matches a built-in rule. However, built-in rules are all checked through the generic single-argument matches, even when they are FunctionRule entries. Everywhere else, this class asks a FunctionRule through its context-taking matches, with a fresh context carrying the inherited metadata. So a built-in function rule is probably judged by the wrong test, and the exemption can misfire. Built-in function rules should be matched the same way list rules are. Because the exemption depends on that check, the documentation should say so.

The class has two places where it tries rules. In rewriteExpression, each FunctionRule in the list is offered a function-call node. In rewrite, each rule is offered the whole query once. Both places treat FunctionRule entries specially. They build a RewriteContext, copy this.metadata into it, ask matches(clause, context), and then call apply(clause, context) with that same context. The comment in rewrite says so outright: a FunctionRule never reaches the generic matches and apply further down. The design clearly holds that the single-argument matches is not the right question to ask a FunctionRule.

isRejected does not follow that design. Its first step is matchesBuiltinRule(oldNode), and a true result keeps the rewrite without consulting the validator. matchesBuiltinRule walks BuiltinRules.RULES and calls rule.matches(query) on each entry, whatever its type. If a built-in entry is a FunctionRule, it is asked the generic question with no context and no metadata. That is exactly the call the rest of the class avoids. Whatever the generic matches does for a FunctionRule is probably not what the rule means by matching. It may ignore the metadata the rule needs, or behave like a base-class default. Either way, the exemption for built-in function rules depends on the wrong predicate.

Take a concrete case. Suppose a built-in FunctionRule B recognises the call f(x) only through matches(f(x), context). A list rule U rewrites f(x) into g(x), which is a function call. Today, isRejected(f(x), g(x)) calls B.matches(f(x)) without a context. That probably does not report the match B really makes, so the exemption does not fire and the validator decides about g(x). After the fix, B.matches(f(x), context) is asked with the metadata in place. It answers the same way it would if B were in the list and offered f(x), so the exemption fires as documented. The reverse can happen as well: the generic matches could report a match that the context-aware one would not. The fix removes that case too.

A non-function built-in rule behaves the same before and after. For example, take a generic rule R whose matches(query) is true for the whole query q. The new code takes the same branch it takes today and calls R.matches(q), so the exemption is unchanged. Only FunctionRule entries in BuiltinRules.RULES see a difference.

I considered two other ways to fix this. The first is to drop FunctionRule entries from the exemption check entirely. That would contradict the documented rule that a match by any built-in rule keeps the rewrite, and it would quietly narrow the exemption. The second is to pass the rule's own context into matchesBuiltinRule so the built-in probe sees what the applied rule stored there. That is worse. The comment in rewriteExpression insists that nothing one rule stores in a context reaches another rule. Sharing the context between the applied rule and a built-in probe would break that in both directions. So each built-in FunctionRule gets its own fresh context carrying the inherited metadata, just like each list rule.

Three places now build that fresh context: the loop in rewriteExpression, the FunctionRule branch of rewrite, and the new branch in matchesBuiltinRule. I am moving the two-line construction into one small private helper that creates a RewriteContext and copies this.metadata into it. The reason is not tidiness for its own sake. The built-in probe must see exactly the same starting context as the rules it is compared with, and one shared helper guarantees that. If the context ever gains another inherited field, all three places pick it up together. The existing comment in rewriteExpression about a fresh context per rule stays true, because the helper returns a new object on every call.

matchesBuiltinRule now checks each built-in entry's type. A FunctionRule is cast and asked matches(query, newContext()), and any other rule is asked rule.matches(query) as before. The method returns true on the first match and false otherwise, as it does today. The order of BuiltinRules.RULES still decides nothing except how soon the loop stops, because the answer is a plain boolean.

The context-taking matches is called in methods that declare throws Exception, so it may throw a checked exception. matchesBuiltinRule therefore has to declare throws Exception. Its only caller is isRejected, which already declares it, so nothing outside this class changes. rewrite and rewriteExpression already propagate Exception, so any exception from a built-in probe reaches callers the same way an exception from a list rule's matches already does.

In rewriteExpression, a built-in FunctionRule is probed with the function-call node, the same node list rules receive. In rewrite, it is probed with the whole query, which mirrors how rewrite offers list FunctionRules the whole query without requiring a FunctionCall. The built-in probe is never applied. Only its matches runs, and its context is thrown away, so it cannot change the node or the metadata.

Two comments become incomplete or misleading. The header says isRejected consults the optional QueryValidator, but it does not mention the built-in exemption or how built-ins are matched. I am extending it to say that the validator is skipped when a built-in rule matches the old node, and that built-in FunctionRule entries are matched the way list FunctionRule entries are. The javadoc on isRejected says a rewrite is kept if the old node matches a built-in rule. That is still the rule, but it now needs a sentence on what matching means for a built-in FunctionRule. The new helper gets a short javadoc explaining why each call returns a separate context.

The constructors, the public surface and the validator call are untouched. The call validator.validate((FunctionCall)newNode, false) and the negation of isValid stay as they are. The rule that a result which is not a clause is skipped in rewrite also stays. Callers still construct the class with a rule list and an optional validator, and they see a different outcome only when a built-in FunctionRule's context-aware match differs from its generic one.

A test should pin this down. It should use a built-in FunctionRule whose context-taking matches is true for some call f(x) while its generic matches is false. It should also use a list FunctionRule that rewrites f(x) into a function call the validator rejects. With the fix, the rewrite is kept. A second case should use a built-in FunctionRule whose generic matches is true but whose context-taking matches is false. There the validator must now be consulted and its rejection must lead to the next list rule being tried. A third check should confirm that whatever the built-in probe stores in its context does not appear in the context the applied rule receives. A generic built-in rule should also be covered to show that its exemption behaves exactly as before.

@@ -2,7 +2,9 @@
  * Applies a list of rewrite rules after the base ConditionRewriter has run. rewriteExpression
  * offers each function-call node to the FunctionRule entries in list order and keeps the first
  * result that isRejected does not veto. rewrite applies at most one rule to the whole query, and
- * isRejected consults the optional QueryValidator.
+ * isRejected consults the optional QueryValidator unless a built-in rule matches the old node.
+ * Built-in FunctionRule entries are matched the same way as FunctionRule entries in the list:
+ * through their context-taking matches, each with a fresh context carrying the inherited metadata.
  */
 package DrariLio;
 
@@ -25,6 +27,18 @@
         this.validator = validator;
     }
 
+    /**
+     * Builds a fresh context carrying the inherited metadata. Every FunctionRule that is asked
+     * to match, whether it comes from the list or from the built-in rules, gets its own context
+     * from here, so nothing one rule stores there reaches another.
+     */
+    private RewriteContext newContext()
+    {
+        RewriteContext context = new RewriteContext();
+        context.metadata = this.metadata;
+        return context;
+    }
+
     @Override
     protected ExprValue rewriteExpression(ExprValue node)
         throws Exception
@@ -42,8 +56,7 @@
 
                 // Each rule gets a fresh context carrying the inherited metadata, so nothing one
                 // rule stores there reaches the next.
-                RewriteContext context = new RewriteContext();
-                context.metadata = this.metadata;
+                RewriteContext context = newContext();
                 ExprClause caller = (ExprClause)node;
 
                 if (!funRule.matches(caller, context)) {
@@ -71,8 +84,7 @@
             if ((rule instanceof FunctionRule)) {
                 FunctionRule funRule = (FunctionRule)rule;
 
-                RewriteContext context = new RewriteContext();
-                context.metadata = this.metadata;
+                RewriteContext context = newContext();
 
                 if (!funRule.matches(newQuery, context)) {
                     continue;
@@ -109,6 +121,9 @@
     /**
      * A rewrite is kept if the old node matches a built-in rule, if there is no validator, or if
      * the new node is not a function call. Only otherwise does the validator's verdict decide.
+     * A built-in FunctionRule matches the old node when its context-taking matches accepts it
+     * with a fresh context carrying the inherited metadata, just as a FunctionRule from the list
+     * would be asked; any other built-in rule is asked through the generic matches.
      */
     private boolean isRejected(ExprClause oldNode, ExprValue newNode)
         throws Exception
@@ -127,12 +142,29 @@
         return !result.isValid();
     }
 
+    /**
+     * Tells whether any built-in rule matches the given node. A built-in FunctionRule is never
+     * asked through the generic matches, for the same reason rewrite keeps FunctionRule entries
+     * away from it; it gets its own fresh context, so the probe cannot leak anything into the
+     * context of the rule whose result is being judged.
+     */
     private boolean matchesBuiltinRule(ExprClause query)
+        throws Exception
     {
         for (RewriteRule rule : BuiltinRules.RULES)
+        {
+            if (rule instanceof FunctionRule) {
+                FunctionRule funRule = (FunctionRule)rule;
+
+                if (funRule.matches(query, newContext())) {
+                    return true;
+                }
+                continue;
+            }
             if (rule.matches(query)) {
                 return true;
             }
+        }
 
         return false;
     }
